The wallet tests only ever run with one balance. `openFinance` always seeds 88.50 and then waits for 88.50, so a finance screen that showed that figure regardless of the backend would still pass. Let a test choose the balance the backend keeps, with 88.50 staying the default so that existing tests run as they do now. Add cases showing that a larger balance appears on both the finance screen and the exchange screen opened from it, and that a small balance with a zero in its cents is shown exactly.

`openFinance` seeds the finance summary with the `amount` "88.50" and then waits until `tvBalanceCount` reads "88.50". Both literals are fixed inside the helper, and the only thing a test can vary is `verifyStatus`. Every test that goes through this helper therefore sees the same balance. The class claims that the finance screen shows the balance the backend keeps, but one value is thin evidence for that.

The gap is easy to see with a broken screen. Suppose `tvBalanceCount` always showed "88.50", whatever the summary said. With the present lines the wait condition is true and the helper returns the screen as if the summary had been read. If a test can seed "245.70", the condition compares "88.50" with "245.70" and stays false, so the helper never gets as far as returning. A correct screen shows "245.70" and passes.

The natural place for the choice is a third parameter on `openFinance`, next to `verifyStatus` and with a default in the same way. I put `balance` after `verifyStatus` and default it to "88.50", so a call that passes only the server, or only the server and `verifyStatus`, seeds the same summary and waits for the same text as today. The parameter is a `String` because the summary already carries `amount` as a string and the wait compares text. A number would force the helper to pick a format, and the test would then be checking that format as well as the screen.

I considered letting a test seed its own `user/account/finance` record before calling the helper, as tests do for other backend data. That does not work well here, because the helper adds its own summary with "88.50" every time. The store would then hold two summaries, and the result would depend on which one the backend picks. The helper would also still wait for "88.50". The seeded amount and the awaited text have to come from the same value, and one parameter used in both places guarantees that.

The first new case uses "245.70". It checks the finance screen, taps `tvJdCard`, confirms that the recorded intent targets `MineExchangeJDCardActivity`, builds that screen from the intent and waits for `hintText` to read "245.70". Following the balance onto the second screen matters because that screen fills in its own text, whether from the intent or from another request. I use a wait there because the text probably arrives asynchronously. The amount is above the default, so if the exchange path has some minimum balance that 88.50 meets, this case should meet it too.

The second case uses "5.05" and stays on the finance screen. This amount has a single digit before the point and a zero as its first cent digit. A screen that put the parts together carelessly could show "5.5", and 88.50 cannot reveal that because its first cent digit is not zero. With the new lines, "5.5" does not equal "5.05" and the case cannot pass. I leave out a zero balance and amounts in the thousands, since the app may deliberately display those differently, and the expected text would have to be checked first.

Both cases also assert the balance text after `openFinance` returns, although the helper has already waited for it. The assertion keeps the expected figure readable in the test itself. It would also still hold the screen to that figure if the helper's wait were ever loosened.

Some comments have to change along with this. The header says that the helper waits for the 88.50 balance, and the comment above the wait names 88.50 too. Both become wrong once the amount can vary, so they should speak of the chosen or seeded balance instead. The helper's own doc comment should say what `balance` defaults to and that it is both seeded and awaited. The other seeded fields, `is_bind`, `verify_status` and `is_have_pay_pwd`, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet screens against a stub backend. openFinance logs in and seeds the finance
- * summary with a chosen verify_status. It opens the finance screen from the mine tab's balance
- * entry, waits for the 88.50 balance, and returns the screen for each test to continue from. Tests
- * that need more backend data seed it before calling openFinance. Each later screen is built from
- * the intent Robolectric recorded, and dialogs are reached through ShadowDialog's latest dialog.
+ * summary with a chosen verify_status and balance. It opens the finance screen from the mine tab's
+ * balance entry, waits for that balance to show, and returns the screen for each test to continue
+ * from. Tests that need more backend data seed it before calling openFinance. Each later screen is
+ * built from the intent Robolectric recorded, and dialogs are reached through ShadowDialog's latest
+ * dialog.
  */
 package com.tortatro.vanguardbird.ui.mine
 
@@ -40,15 +41,16 @@
 class MineFinaceManageJobTest {
     /**
      * verifyStatus defaults to 1 and goes into the summary's verify_status; the failed-check test
-     * passes 2.
+     * passes 2. balance defaults to 88.50; it goes into the summary's amount and is also the text
+     * the finance screen must show before this returns.
      */
-    private fun openFinance(server: BackendServer, verifyStatus: Int = 1): MineFinaceManageActivity {
+    private fun openFinance(server: BackendServer, verifyStatus: Int = 1, balance: String = "88.50"): MineFinaceManageActivity {
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("user/account/finance", JsonObject().apply {
             // is_bind and is_have_pay_pwd are both true, so the user holds a bound account and a
             // payment password for the JD card path.
-            addProperty("amount", "88.50"); addProperty("is_bind", true)
+            addProperty("amount", balance); addProperty("is_bind", true)
             addProperty("verify_status", verifyStatus); addProperty("is_have_pay_pwd", true)
         })
         val main = JobTestSupport.startMain(3)
@@ -60,9 +62,30 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(MineFinaceManageActivity::class.java.name, intent.component?.className)
         val finance = Robolectric.buildActivity(MineFinaceManageActivity::class.java, intent).setup().get()
-        // Returning only once the balance shows 88.50 means the finance summary has loaded.
-        JobTestSupport.waitUntil { finance.mDatabind.tvBalanceCount.text.toString() == "88.50" }
+        // Returning only once the seeded balance shows means the finance summary has loaded.
+        JobTestSupport.waitUntil { finance.mDatabind.tvBalanceCount.text.toString() == balance }
         return finance
+    }
+
+    @Test
+    fun chosenBalanceShownOnFinanceAndExchange() = BackendServer.start().use { server ->
+        // 245.70 differs from openFinance's default, so a screen that always shows the default
+        // cannot pass.
+        val finance = openFinance(server, balance = "245.70")
+        assertEquals("245.70", finance.mDatabind.tvBalanceCount.text.toString())
+        JobTestSupport.tap(finance.mDatabind.tvJdCard)
+        val intent = shadowOf(finance).nextStartedActivity
+        assertEquals(MineExchangeJDCardActivity::class.java.name, intent.component?.className)
+        val jd = Robolectric.buildActivity(MineExchangeJDCardActivity::class.java, intent).setup().get()
+        // The exchange screen must carry the same chosen balance in its hint.
+        JobTestSupport.waitUntil { jd.mDatabind.hintText.text.toString() == "245.70" }
+    }
+
+    @Test
+    fun smallBalanceKeepsZeroInCents() = BackendServer.start().use { server ->
+        // The zero right after the point must survive: 5.05 may not turn into 5.5.
+        val finance = openFinance(server, balance = "5.05")
+        assertEquals("5.05", finance.mDatabind.tvBalanceCount.text.toString())
     }
 
     @Test
